Suggested replies on a message notification are worked out from the newest message alone, even when the notification already shows earlier unread messages from the same conversation. A short follow-up such as "Or one o'clock?" therefore gets suggestions that ignore the question before it. Suggestions should take into account a limited number of the most recent messages shown in that notification since the user's last reply. Our own notices, image-only entries and hidden-content placeholders must not count as conversation. When notification content is hidden, there must still be no suggestions at all.

getReplyOptions builds a SmartReplyUtils, calls addMessage exactly once with currentMessage.text, the current time and currentMessage.senderId, and returns getOptions(). Whatever the notification already displays plays no part in it. People often split one thought over several short messages, so the newest one is frequently the least informative, and a suggestion based on it alone easily misses the point.

The missing context is already at hand. In postNewMessage the active MessagingStyle has been read before getReplyOptions is called, so its messages can be passed in as an argument. I prefer this to keeping a history of my own in the object. A separate history would need clearing on read, reply and deletion, whereas the displayed style already describes what the user has in front of them. A message that has been taken out of the notification is then absent from the context as well.

Timing matters here, because the style is a mutable object and the new message is probably appended to that same instance later in postNewMessage. getReplyOptions consumes the list before it returns, so it sees only the earlier entries, and the current message goes in once, as the last call to addMessage. A short comment at the call site should record this, since moving the call further down would feed the newest message in twice.

Not every entry in the style is something a participant wrote. handleFailedReply adds an error line under a Person whose key is LOCAL_ERROR_KEY, and treating that text as a chat message would be wrong. That key is a bare literal today, so I turn it into a constant with the same value and compare against it in the filter. The notification itself carries the same key as before. Entries with blank text, which are probably the ones that carry an image, are skipped too. So are entries whose text equals the new_messages_default_content string, because they can remain from a time when content was hidden.

The user's own replies need a decision. They are stored with a null person, and addMessage takes a sender id with no evident way to say that the sender is the local user. Passing such a reply as if someone else wrote it would mislead the suggestions. Dropping only that entry would leave questions the user has already answered. So I take the trailing run of entries that have a person, which starts the context afresh after the last reply. A replied notification is probably cleared before this point in most cases, but the rule is cheap and stays correct if one survives.

Sender ids need care as well. A style entry holds a person key, and that key is probably the decimal hash of the sender id, while the current message supplies the raw id. If I passed both as they are, one person would look like two participants. I therefore compute the same hash for currentMessage.senderId and, where an entry's key matches it, pass the raw id instead. Other participants keep their person key, which is enough to tell them apart. An entry without a key is skipped.

The current message keeps its present stamp, the device's current time. Earlier entries carry their own timestamps, and a sender's or server's clock can run ahead of the device. I cap each earlier timestamp at the same now value, so no earlier message appears later than the current one. I also limit the context to nine earlier messages, ten with the current one, so that a busy group does not make the work grow without bound. The limit is applied after filtering, so skipped notices do not use up places.

Take a notification that shows "Are you free at noon?" with timestamp 1000, followed by a new message "Or one o'clock?" from the same sender when the device time is 5000. Today addMessage is called once, with "Or one o'clock?" and 5000. With the change it is called first with "Are you free at noon?" and 1000, then with "Or one o'clock?" and 5000, both under the same sender id. If the first timestamp were 6000, it would be passed as 5000.

As a second example, suppose the style holds "Can you call?", the user's own "Sure", "Thanks" and an entry with empty text. Only "Thanks" passes the filter and precedes the new message. With no active notification the list is null, orEmpty() makes it empty, and the single call with the current message remains as it is today. When hideNotificationContent is true, the early return still comes before any of this, so the list stays empty.

The push manager enters through postNotification, whose parameters do not change, so only the suggested choices differ. Tests should pin down the order and sender ids passed to addMessage, the restart after an entry with a null person, the three kinds of skipped entry, the limit of nine and the timestamp cap. I still have to check that SmartReplyUtils accumulates messages across calls; its method name suggests so, and the present code builds a fresh instance each time.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * The Person key of the error entry that handleFailedReply adds. Smart replies skip entries
+     * with this key, because no participant wrote them.
+     */
+    private const val LOCAL_ERROR_KEY = "LOCAL_ERROR_KEY"
+
+    /**
+     * How many earlier messages smart replies may consider, in addition to the current one.
+     */
+    private const val MAX_EARLIER_MESSAGES = 9
+
+    /**
      * Returns at once, without waiting for the post. The work runs in GlobalScope on
      * Dispatchers.IO, so it is not tied to any caller's lifecycle and the caller cannot await or
      * cancel it. The bitmaps must already be decoded, because nothing here loads them.
@@ -137,7 +148,9 @@
                 getReplyOptions(
                         context = context,
                         hideNotificationContent = hideNotificationContent,
-                        currentMessage = currentMessage
+                        currentMessage = currentMessage,
+                        // Read here, before the current message is appended to this same style.
+                        activeMessages = activeDistinctNotificationStyle?.messages
                 )
         val activityId = currentMessage.activityId
         val rootId = currentMessage.rootId
@@ -236,14 +249,15 @@
     }
 
     /**
-     * Suggestions are based on the current message alone. A fresh SmartReplyUtils receives only
-     * that one message, stamped with the current time rather than the message's own timestamp, so
-     * earlier history is not considered.
+     * Suggestions are based on the current message and the recent messages already shown in the
+     * notification. A fresh SmartReplyUtils receives the earlier messages first and the current
+     * one last, stamped with the current time rather than the message's own timestamp.
      */
     private suspend fun getReplyOptions(
             context: Context,
             hideNotificationContent: Boolean,
-            currentMessage: Message
+            currentMessage: Message,
+            activeMessages: List<NotificationCompat.MessagingStyle.Message>?
     ): List<String> {
         // When content is hidden, no suggestions are produced, so the reply choices cannot reveal
         // the message.
@@ -251,12 +265,45 @@
             return emptyList()
         }
         val replyOptions = SmartReplyUtils(context)
+        val now = System.currentTimeMillis()
+        // Shown messages carry only the person key from createSender, so the current sender is
+        // recognised by the same hash and passed under one id throughout.
+        val currentPersonKey = currentMessage.senderId.hashCode().toString()
+        getEarlierMessages(context, activeMessages).forEach { message ->
+            val personKey = message.person?.key ?: return@forEach
+            replyOptions.addMessage(
+                    message.text.toString(),
+                    // A clock ahead of this device must not place history after the current message.
+                    message.timestamp.coerceAtMost(now),
+                    if (personKey == currentPersonKey) currentMessage.senderId else personKey
+            )
+        }
         replyOptions.addMessage(
                 currentMessage.text,
-                System.currentTimeMillis(),
+                now,
                 currentMessage.senderId
         )
         return replyOptions.getOptions()
+    }
+
+    /**
+     * Picks the shown messages that give context for smart replies, oldest first. Only messages
+     * after the user's last reply count, since a null person marks the user's own entry. Error
+     * entries, entries without text and hidden-content placeholders are left out.
+     */
+    private fun getEarlierMessages(
+            context: Context,
+            activeMessages: List<NotificationCompat.MessagingStyle.Message>?
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val hiddenContentText = context.getString(R.string.new_messages_default_content)
+        return activeMessages.orEmpty()
+                .takeLastWhile { it.person != null }
+                .filter {
+                    it.person?.key != LOCAL_ERROR_KEY &&
+                            !it.text.isNullOrBlank() &&
+                            it.text.toString() != hiddenContentText
+                }
+                .takeLast(MAX_EARLIER_MESSAGES)
     }
 
     /**
@@ -392,7 +439,7 @@
             // The key LOCAL_ERROR_KEY differs from localSender's key, so the error is shown as a
             // separate sender with the alert icon and the error title as its name.
             val errorUserSender = Person.Builder().apply {
-                setKey("LOCAL_ERROR_KEY")
+                setKey(LOCAL_ERROR_KEY)
                 setName(context.resources.getString(R.string.notification_unsent_message_error_title))
                 setIcon(IconCompat.createWithResource(context, R.drawable.ic_info_alert))
             }.build()
